Nearby activity lookups by pid can only leave out one activity. The `exclude_list` option is held as a single int, so a caller who has already shown several activities and wants to skip all of them cannot ask for that: each call to the builder's exclusion setter simply overwrites the previous id. The request should accept any number of activity ids to leave out, in the order given and without repeats, and send them together. Existing callers that set one id, or none, must keep getting exactly the same request and the same getter values as today.

The request now keeps `excludeList` as a plain `int` annotated with `@OptionalParam("exclude_list")`. The field comment says so directly: it is held as one int, so a single value is sent for the activities to leave out. The constructor never touches it, so a fresh request carries 0, and the builder's `setExcludeList(int)` just forwards to the request setter, which replaces the value. The parameter is named as a list, and the Builder's doc calls it 不返回的活动, the activities not to return. A single int cannot express that plural.

The practical effect shows up with paging through nearby activities. A caller who has already displayed two activities, say ids 7 and 12, and calls `setExcludeList(7)` and then `setExcludeList(12)` on the builder ends up with `excludeList == 12` and sends only 12. Activity 7 comes back again. Nothing reports this; the first id is silently lost.

My plan is to let the request hold a set of ids and send them as one comma separated value under the same `exclude_list` name. The annotated field becomes a `String`, and next to it an unannotated `int[] excludeIds` keeps the ids themselves, in the order given and without repeats. Every change to the ids rebuilds the string from the array, so the two can never disagree. I am assuming that `RequestBase` serializes each annotated field through its string form and only looks at annotated fields, which is how such reflective request builders usually work. That still has to be checked, and so does whether the server accepts a comma separated list for this parameter. The parameter name strongly suggests it does.

I considered keeping the field an `int` and adding a second annotated field for the list. That would put two values under one parameter name, or force a new parameter name the server may not know. A single `String` field keeps the wire name and, for one id, the exact same text. I also considered a `List<Integer>`, but the rest of the class works with primitive `int`s, and a small array plus a join keeps that style without pulling in collections.

Wire compatibility is the main constraint. Today a default request sends the int 0, which as text is "0". To keep that, the joined string for an empty set of ids is `String.valueOf(0)`, not null or an empty value. That way the default request still carries `exclude_list=0` and nothing depends on how `RequestBase` treats a missing string. The constructor sets `excludeIds` to an empty array and `excludeList` through the same join helper. Its comment, which now says excludeList stays 0, gets rewritten to say the request starts with no activity excluded and the field holding "0". I use the private static helper instead of the public setter so the constructor calls nothing overridable.

The public surface stays compatible. `setExcludeList(int)` keeps its signature and its "replace" meaning: it resets the ids to just the one given. `getExcludeList()` keeps returning an `int`: the first excluded id, or 0 when none is set. A caller that sets one id and reads it back gets the same number as before, and a caller that sets nothing reads 0 as before. The builder's `setExcludeList(int)` is unchanged in behaviour. I only extend its comment to say it keeps just that one activity.

New entry points go on both the request and the builder. `setExcludeIds(int...)` replaces all ids at once. `addExcludeId(int)` appends one id after the existing ones. `getExcludeIds()` returns a copy of the array, via `Arrays.copyOf`, so callers cannot change the ids behind the request's back and leave the joined string stale. That needs a `java.util.Arrays` import. The builder methods forward and return `this`, like the existing ones.

Repeated ids are worth handling explicitly. Sending "7,7" is harmless but wasteful, and a caller who adds the same shown activity twice should not have to care. The private `appendId` helper scans the current array and returns it unchanged when the id is already there. Otherwise it returns a copy one longer with the id at the end. `setExcludeIds` builds its array through the same helper, so both paths drop repeats the same way and keep first-seen order.

A null varargs array, from `setExcludeIds((int[]) null)`, is treated as no ids rather than throwing. The result is the empty array and "0" on the wire, the same as calling it with no arguments. That matches what the constructor sets up.

There is one subtle case around 0. `setExcludeList(0)` today sends "0". With the new code it stores the single id 0, which joins to "0" as well. So the wire text is identical, and `getExcludeList()` returns 0 either way. Negative ids are passed through as given, since the current setter does not reject them either and I do not want to invent validation rules the server may not share.

Two concrete examples. Today a default request sends "0" and `getExcludeList()` returns 0; afterwards it still sends "0" and returns 0, and `getExcludeIds()` is empty. Today the builder chain `setExcludeList(7).setExcludeList(12)` sends "12"; afterwards it still sends "12" because that setter keeps replacing. But `addExcludeId(7).addExcludeId(12)` now sends "7,12", `getExcludeList()` returns 7, and `getExcludeIds()` returns {7, 12}. Adding 7 a third time leaves "7,12" as it was.

Nothing else in the class needs to move. `pid`, `page`, `pageSize` and `radius` keep their fields, defaults and setters. `create()` still returns the same instance, so ids added after `create()` still reach the request, as the existing comment says. The code that builds this request starts from `new NearbyActivityListByPidRequest.Builder(pid)`. That constructor is untouched, and any single-id `setExcludeList` call it makes keeps compiling and sending the same value.

A test should pin down several things. A default request has `excludeList` "0", `getExcludeList()` 0 and an empty id array. `setExcludeList(5)` yields "5", reads back 5, and replaces anything set before. `addExcludeId` appends in order and ignores duplicates. `setExcludeIds()` and `setExcludeIds((int[]) null)` both fall back to "0". Changing the array returned by `getExcludeIds()` leaves the request unchanged. A check against however `RequestBase` gathers parameters would confirm that `exclude_list` still goes out once, as text, for both the default and the multi-id case.

@@ -12,6 +12,8 @@
 import com.meltavex.mobile.rmsdk.core.annotations.RestMethodName;
 import com.meltavex.mobile.rmsdk.core.base.RequestBase;
 
+import java.util.Arrays;
+
 @RestMethodName("place.nearbyActivityListByPid")
 @OptionalSessionKey
 public class NearbyActivityListByPidRequest extends RequestBase<NearbyActivityListByPidResponse> {
@@ -26,23 +28,31 @@
 	private int pageSize;
 	
 	/**
-	 * Held as one int, so a single value is sent for the activities to leave out.
+	 * Ids of the activities to leave out, sent as one comma separated value. Holds "0" while no
+	 * activity is excluded, so the default request still carries exclude_list=0.
 	 */
 	@OptionalParam("exclude_list")
-	private int excludeList;
+	private String excludeList;
+
+	/**
+	 * The ids behind excludeList, in the order given and without repeats.
+	 */
+	private int[] excludeIds;
 	
 	@OptionalParam("radius")
 	private int radius;
 
 	/**
-	 * Starts at page 1 with 20 items per page and radius 1; excludeList is not set here and stays
-	 * 0.
+	 * Starts at page 1 with 20 items per page and radius 1, with no activity excluded, so
+	 * excludeList holds "0".
 	 */
 	protected NearbyActivityListByPidRequest(String pid) {
 		this.pid = pid;
 		this.page = 1;
 		this.pageSize = 20;
 		this.radius = 1;
+		this.excludeIds = new int[0];
+		this.excludeList = joinIds(this.excludeIds);
 	}
 
 	public String getPid() {
@@ -65,12 +75,48 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Returns the first excluded id, or 0 when none is excluded.
+	 */
 	public int getExcludeList() {
-		return excludeList;
-	}
-
+		return excludeIds.length == 0 ? 0 : excludeIds[0];
+	}
+
+	/**
+	 * Excludes exactly one activity, replacing any ids set before.
+	 */
 	public void setExcludeList(int excludeList) {
-		this.excludeList = excludeList;
+		setExcludeIds(excludeList);
+	}
+
+	/**
+	 * Returns a copy of the excluded ids, in the order they were given.
+	 */
+	public int[] getExcludeIds() {
+		return Arrays.copyOf(excludeIds, excludeIds.length);
+	}
+
+	/**
+	 * Replaces the excluded ids. Repeated ids are kept once; null or no ids excludes nothing.
+	 */
+	public void setExcludeIds(int... excludeIds) {
+		int[] ids = new int[0];
+		if (excludeIds != null) {
+			for (int id : excludeIds) {
+				ids = appendId(ids, id);
+			}
+		}
+		this.excludeIds = ids;
+		this.excludeList = joinIds(ids);
+	}
+
+	/**
+	 * Adds one more id to leave out, after the ones already set. An id already present is
+	 * ignored.
+	 */
+	public void addExcludeId(int excludeId) {
+		this.excludeIds = appendId(this.excludeIds, excludeId);
+		this.excludeList = joinIds(this.excludeIds);
 	}
 
 	public int getRadius() {
@@ -81,6 +127,31 @@
 		this.radius = radius;
 	}
 
+	private static int[] appendId(int[] ids, int id) {
+		for (int existing : ids) {
+			if (existing == id) {
+				return ids;
+			}
+		}
+		int[] result = Arrays.copyOf(ids, ids.length + 1);
+		result[ids.length] = id;
+		return result;
+	}
+
+	private static String joinIds(int[] ids) {
+		if (ids.length == 0) {
+			return String.valueOf(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+
 	public static class Builder {
 
 		private NearbyActivityListByPidRequest request = null;
@@ -110,7 +181,7 @@
 		}
 
 		/**
-		 * @param excludeList：不返回的活动
+		 * @param excludeList：不返回的活动，只保留这一个
 		 */
 		public Builder setExcludeList(int excludeList) {
 			request.setExcludeList(excludeList);
@@ -118,6 +189,22 @@
 		}
 
 		/**
+		 * @param excludeIds：不返回的活动，可传多个，重复的只算一次
+		 */
+		public Builder setExcludeIds(int... excludeIds) {
+			request.setExcludeIds(excludeIds);
+			return this;
+		}
+
+		/**
+		 * @param excludeId：再追加一个不返回的活动
+		 */
+		public Builder addExcludeId(int excludeId) {
+			request.addExcludeId(excludeId);
+			return this;
+		}
+
+		/**
 		 * @param radius：搜索范围，默认1
 		 */
 		public Builder setRadius(int radius) {
